Joining blobs from a cursor only ever works on the first column of the result. A query that returns an identifier, a digest or a timestamp ahead of its payload has to be rewritten, or its projection reordered, before its blobs can be joined, and getting that order wrong silently joins the wrong bytes. Let callers choose which column is joined, either by position or by column name. Asking for a name that the cursor does not have should fail clearly. The shared instances and plain construction must keep joining the first column exactly as they do today.

The blob-joining side of this class has one fixed assumption: `apply` walks the cursor with `moveToNext()` and calls `cursor.getBlob(0)` on every row. The zero is a literal in the loop, so nothing a caller does can influence it. The Javadoc says the same thing, that the blobs in the first column of every row are concatenated. That suits a query that selects exactly one blob column, and nothing wider.

The cause is that the class carries no state. The header comment states outright that there are no instance fields that could set the five static instances apart. `apply` takes a single `Object`, which is the cursor, so the call itself has no room for a second argument. If the column is to be selectable, the choice has to live in the instance that is handed over as the function, and that means giving the class its first fields.

Consider a cursor with two blob columns, `digest` then `payload`, and two rows. The digests are 2 bytes each and the payloads are 3 and 5 bytes. Under the present lines every instance reads position 0, so `size` reaches 4 and the result is the two digests back to back. Nothing signals that the payloads were meant. The caller receives a well-formed array of the wrong content, which is the awkward part: the mistake only surfaces wherever those bytes are later interpreted.

With the new lines, an instance from `forColumnName("payload")` resolves the name to position 1 before the loop, reads blobs of 3 and 5 bytes, and `size` reaches 8. An instance from `forColumnIndex(1)` takes the position as given and arrives at the same 8 bytes. `INSTANCE_1` on that same cursor still resolves to position 0 and still yields the 4 digest bytes, so existing users see no difference.

I want both ways of choosing rather than just one. A position is the natural extension of the literal that is there now, and it costs nothing to resolve. A name is what protects a caller from a reordered projection, which is the more likely source of trouble. Supporting only positions would make wider queries possible while leaving them just as fragile. Supporting only names would leave out computed columns, whose names are awkward to rely on.

Two alternatives come to mind and I reject both. One is to guess the column, for instance by scanning for the first one of blob type; that makes the result depend on the data, and it would pick `digest` in the example above. The other is to accept a wrapper object in place of the cursor in `apply`, carrying the column along with it. The method casts its argument straight to `Cursor`, and widening that contract would burden every user for the sake of a few.

The state is two final fields, `columnName` and `columnIndex`, where a null name means the position decides. Being final, they keep instances safe to share in the way the static ones already are. The class is public and has only its implicit constructor today, so declaring a private two-argument constructor alone would take away `new BlobCursorConcatenator()` from other code. I therefore declare the public no-argument constructor explicitly and have it select the first column. The static instances go through it unchanged.

Initialisation order deserves a glance, because the static instances are built while the class is loading and `FIRST_COLUMN` is declared after them. It is a compile-time constant of type int, so its value is in place regardless of textual order. Even an ordinary static would read as 0 at that moment, which happens to be the same number, but I would not want to lean on that coincidence.

The name has to be turned into a position once per cursor, not once per row and not at construction. Different cursors may carry the same column at different positions, so an instance must not remember what it found last time. `resolveColumn` runs right after `size` is set up and before the first pass. It uses `getColumnIndexOrThrow`, which raises `IllegalArgumentException` for an unknown name. The gentler `getColumnIndex` returns -1, and that would only push a confusing failure down into `getBlob`.

Resolving ahead of the loop has one consequence worth stating: a missing name fails even when the cursor has no rows. I think that is right, since a misspelt column should not pass quietly until the first row turns up. Positions behave differently. A negative one is refused when the instance is made, through `Assertions.a`, while one beyond the last column is only noticed when a row is read, because it goes to `getBlob` as it stands. I leave that to the cursor, as happens with position 0 now.

Other behaviour of the loop stays put. It still starts from wherever the cursor is positioned, and a null value in the selected column still throws `NullPointerException` at `blob.length`, as the comment above the loop says. What does need rewording is the header comment, since its claims about first-column blobs and missing instance fields both stop being true, and the Javadoc on `apply`, which has to mention the selected column and the failure for an unknown name.

A test can pin this down with a two-column `MatrixCursor` holding the digest and payload rows. It should check that a shared instance and a newly constructed one give the 4 digest bytes, and that the name and position variants both give the 8 payload bytes in row order. It should also run one name-based instance over two cursors whose columns are swapped, to show that nothing is remembered between calls. Finally, an unknown name should throw on a cursor with no rows, and a negative position should be refused at creation.

@@ -1,9 +1,10 @@
 /*
  * Each shared instance serves several unrelated single-method interfaces at once. It builds an
  * extractor list holding only a PsExtractor, scores codecs by their name prefix, joins the
- * first-column blobs of cursor rows into one byte array, evaluates a string flag through the
- * client passed in, and rebuilds clipping properties from a Bundle. The five static instances
- * behave identically, since the class has no instance fields that could set them apart.
+ * blobs in one column of the cursor rows into one byte array, evaluates a string flag through
+ * the client passed in, and rebuilds clipping properties from a Bundle. The only instance state
+ * is the choice of blob column. The five static instances behave identically, since they all
+ * join the first column; forColumnIndex and forColumnName give instances that join another one.
  */
 package adapters;
 
@@ -36,6 +37,46 @@
     public static final BlobCursorConcatenator INSTANCE_4 = new BlobCursorConcatenator();
     public static final BlobCursorConcatenator INSTANCE_5 = new BlobCursorConcatenator();
 
+    private static final int FIRST_COLUMN = 0;
+
+    // Name of the column whose blobs are joined, or null when columnIndex selects it instead.
+    private final String columnName;
+    // Zero-based position of that column; only used when columnName is null.
+    private final int columnIndex;
+
+    /**
+     * Creates an instance that joins the blobs of the first column, as the shared instances do.
+     */
+    public BlobCursorConcatenator() {
+        this(null, FIRST_COLUMN);
+    }
+
+    private BlobCursorConcatenator(String columnName, int columnIndex) {
+        this.columnName = columnName;
+        this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Returns an instance that joins the blobs of the column at the given position.
+     *
+     * @param columnIndex the zero-based column position, which must not be negative
+     * @return a new instance reading that column
+     */
+    public static BlobCursorConcatenator forColumnIndex(int columnIndex) {
+        Assertions.a(columnIndex >= 0);
+        return new BlobCursorConcatenator(null, columnIndex);
+    }
+
+    /**
+     * Returns an instance that joins the blobs of the named column, wherever each cursor has it.
+     *
+     * @param columnName the column name to look up in every cursor
+     * @return a new instance reading that column
+     */
+    public static BlobCursorConcatenator forColumnName(String columnName) {
+        return new BlobCursorConcatenator(Objects.requireNonNull(columnName), FIRST_COLUMN);
+    }
+
     /**
      * Returns a fresh one-element array on each call, so callers never share extractor instances.
      */
@@ -61,7 +102,10 @@
     }
 
     /**
-     * Concatenates the blobs in the first column of every cursor row into one array.
+     * Concatenates the blobs in the selected column of every cursor row into one array. The
+     * first column is used unless this instance was created for another one. If the column was
+     * selected by name and the cursor lacks it, IllegalArgumentException is thrown, even when
+     * the cursor has no rows.
      *
      * @param value the cursor to read
      * @return the concatenated bytes
@@ -72,12 +116,15 @@
         transport.TransportConfig ignored = storage.BlobStore.DEFAULT_CONFIG;
         ArrayList arrayList = new ArrayList();
         int size = 0;
+        // The column is resolved once per cursor, before any row is read, because two cursors may
+        // hold the same named column at different positions.
+        int column = resolveColumn(cursor);
         // The first pass starts from the cursor's current position, collects each row's blob and
         // sums their lengths so the output can be allocated once; a cursor with no remaining rows
         // yields an empty array, and a null column value throws NullPointerException at
         // blob.length.
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = cursor.getBlob(column);
             arrayList.add(blob);
             size += blob.length;
         }
@@ -93,6 +140,16 @@
             i++;
         }
         return bytes;
+    }
+
+    /**
+     * Returns the position of the selected column in the given cursor.
+     */
+    private int resolveColumn(Cursor cursor) {
+        if (columnName == null) {
+            return columnIndex;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
     }
 
     @Override
